When a CSV import finishes with problems, every error from the import status is glued into one string with no separator and shown in a plain error box. With more than one error the messages run into each other, and with a long list the box becomes a wall of text that is hard to read or act on. The action should show the errors one by one and in order, keeping a single error exactly as it looks today. Successful imports and the community upsale path must keep their current behaviour.

Once the wizard dialog closes with OK, `run` pulls the list of error strings from `wizard.getImportManager().getStatus().getErrors()`. If the list is not empty, it builds `msg` by appending each error to an empty string and passes the result to `MessageDialog.openError` with the title from key `CSVImportActionDelegate.3`. The comment beside the loop says it plainly: "a" and "b" become "ab". Nothing separates one error from the next, and nothing limits how much text goes into a dialog built for a sentence or two.

Here is a concrete case. Suppose the import reports two errors, "Row 2: missing name" and "Row 5: bad date". The user currently sees one message, "Row 2: missing nameRow 5: bad date". Even with two entries the boundary is hard to find. With dozens of rows failing, the message box grows past the screen and the last errors cannot be read. Errors in a CSV import usually come in batches, because one bad column affects every row, so this is the common failure case.

The first fix that comes to mind is to join the errors with a line separator instead of nothing. That helps with two or three errors but does nothing for fifty, since `MessageDialog` still sizes itself to the whole text. Capping the list and adding a "more errors" line would need a new message key, and this class only has access to `Messages`. A bare ellipsis would also hide errors the user may need. JFace already has a dialog for this: `ErrorDialog` takes an `IStatus`. Given a `MultiStatus` with one child per error, it shows a short summary and puts the full list in an expandable, scrollable details area. This uses the platform for what it is designed to do and needs no new localised text.

The summary line needs a message, and I don't want to invent new user-facing wording. The first error is the natural choice. It is real information and is always present when this branch runs, because the branch only runs when `errors.size() != 0`. I pass `null` as the dialog's own message, so `ErrorDialog` shows the status message, the first error, at the top. The children hold every error, including the first, in the order the import manager reported them. With the example above, the dialog title is still the `CSVImportActionDelegate.3` text, the top line reads "Row 2: missing name", and the details list two separate entries, "Row 2: missing name" and "Row 5: bad date".

A single error is the case where the current behaviour is fine, and switching it to an `ErrorDialog` with a one-line details area would be worse. So when the list has exactly one entry I keep `MessageDialog.openError` with the same title and the same text as today. One subtle point: today the text is `"" + err`, so a null entry shows as "null" and does not crash the dialog. I use `String.valueOf` for both the single-error message and each status message, so that behaviour stays the same rather than a null reaching the status constructor.

`Status` and `MultiStatus` need a plugin identifier. The dialog only uses it as an attribution string, and I don't want to hard-code a bundle name in this class. The package name of the delegate, taken from the class itself, is stable and good enough as a source tag, so I keep it in a private static constant. For the child statuses I use the five-argument `Status` constructor with code 0 and no exception, because that form has existed in the runtime for a long time. The `MultiStatus` is also created with code 0 and no exception. Its severity rises to ERROR as the error children are added, so `ErrorDialog`'s default display mask shows it.

The success branch does not change in content. It still picks key `.1` or `.2` based on `isUpdate()`, and it still puts the object count in front of that text, so three created objects still give "3" followed by the create text under the `.0` title. I move it into its own method so `run` reads as "open the wizard, then report errors or success, then dispose". The reporting decisions then live in small methods instead of one long nested block. The dispose call and `System.gc()` stay where they are, after whichever report was shown. The cancel path is also untouched: nothing is reported and the import manager is not disposed there, and the existing comment stays accurate.

The active workbench window's shell is looked up in three places: the wizard dialog, the error report and the success report. Now that the reports move into helpers, I add one private accessor that wraps `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` and use it in all three places. The lookup happens at the moment each dialog opens, as it does today, so there is no caching and no change in which shell is used. I place it at the end of the class, out of the way of the selection logic.

The new types are `IStatus`, `MultiStatus` and `Status` from the Eclipse core runtime, `ErrorDialog` from JFace, and `Shell` from SWT. All of these ship with the workbench libraries the class already builds on, since JFace itself depends on both runtime and SWT. Their imports go in alphabetical order alongside the existing `org.eclipse` imports.

Two comments become false and need fixing. The loop comment about joining disappears with the loop itself. The header comment says `run` reports "the joined import errors", so I rewrite that sentence to describe the new split: a single error as a plain error message, several errors with the first as the summary and each one listed separately in the details, and otherwise the object count. The rest of the header, including the upsale remark, stays as it is.

Other parts of the class stay out of scope. The community check at the top of `run` comes before any of this and stays exactly as it is. Selection handling, `convertSelected`, `convertToCSVType` and `update` are unrelated to how results are reported, so their behaviour stays the same.

Behaviour a caller of the action would notice: only the multi-error case looks different, as an expandable error dialog instead of a run-on message box. The single-error and success cases show the same dialog type, title and text as now. No message key is added or renamed, and the public methods of the delegate keep their signatures.

For tests, the useful checks are around how the status is built rather than around SWT rendering. With two errors, the `MultiStatus` should have severity ERROR, a message equal to the first error, and exactly two children whose messages match the inputs in order. With a list containing a null entry, the child message should be "null" and nothing should throw. A single-element list should go down the `MessageDialog` path with the raw error text. A success run should still produce the count followed by the create or update text.

@@ -3,8 +3,9 @@
  * with an import type and target worked out from the last selection. selectionChanged resets the
  * stored selection state, records the action and ends by calling update, which sets enablement
  * from whether a workspace is current. run reports the wizard's result once it closes with OK:
- * either the joined import errors or the imported object count. Community products get an upsale
- * dialog instead of the wizard.
+ * a single import error as a plain error message, several errors with the first as summary and
+ * each one listed separately in the dialog's details, or otherwise the imported object count.
+ * Community products get an upsale dialog instead of the wizard.
  */
 package com.lanronia.csvimport.actions;
 
@@ -26,11 +27,16 @@
 
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -47,6 +53,11 @@
 	 */
 	private WorkspaceEventsUpdater workspaceEventsUpdater;
 	
+	/**
+	 * Source tag given to the statuses built for the error report; only used for attribution.
+	 */
+	private static final String STATUS_SOURCE = CSVImportActionDelegate.class.getPackage().getName();
+	
 	public CSVImportActionDelegate()
 	{
 		workspaceEventsUpdater = new WorkspaceEventsUpdater(this);
@@ -87,7 +98,7 @@
 		// null.
 		wizard.setDefaultType(convertToCSVType());
 		wizard.setDefaultSelected(convertSelected());
-		WizardDialogWithHelpLink dlg = new WizardDialogWithHelpLink(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		WizardDialogWithHelpLink dlg = new WizardDialogWithHelpLink(getShell(), wizard);
 		if (dlg.open() == Window.OK)
 		{
 			// Reached only when the dialog closes with OK; on cancel nothing is reported and the
@@ -95,36 +106,72 @@
 			List<String> errors = wizard.getImportManager().getStatus().getErrors();
 			if (errors.size() != 0)
 			{
-				String msg = "";
-				for (String err: errors)
-				{
-					// Errors are joined with no separator, so "a" and "b" give "ab".
-					msg += err;
-				}
-				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							Messages.getString("CSVImportActionDelegate.3"), msg); //$NON-NLS-1$
+				reportErrors(errors);
 			}
 			else
 			{
-				String msg;
-				if (!wizard.getCSVImport().isUpdate())
-				{
-					msg = Messages.getString("CSVImportActionDelegate.1"); //$NON-NLS-1$
-				}
-				else
-				{
-					msg = Messages.getString("CSVImportActionDelegate.2"); //$NON-NLS-1$
-				}
-				// The object count is placed in front of the create or update text, e.g. 3 objects
-				// give "3" followed by that text.
-				MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-						Messages.getString("CSVImportActionDelegate.0"), //$NON-NLS-1$
-						new Integer(wizard.getCSVImport().getObjects().size()).toString()
-						+ msg);
+				reportSuccess(wizard);
 			}
 			wizard.getImportManager().dispose();
 			System.gc();
 		}
+	}
+	
+	/**
+	 * Shows the errors of a finished import. A single error is shown as a plain error message;
+	 * several errors are shown with the first one as summary and every error, in the order
+	 * reported, as its own entry in the expandable details area.
+	 * 
+	 * @param errors the import errors, never empty
+	 */
+	private void reportErrors(List<String> errors)
+	{
+		String title = Messages.getString("CSVImportActionDelegate.3"); //$NON-NLS-1$
+		if (errors.size() == 1)
+		{
+			MessageDialog.openError(getShell(), title, String.valueOf(errors.get(0)));
+			return;
+		}
+		// A null message lets the dialog show the status message, i.e. the first error.
+		ErrorDialog.openError(getShell(), title, null, createErrorStatus(errors));
+	}
+	
+	/**
+	 * @param errors the import errors, never empty
+	 * @return a status summarised by the first error, with one child per error in reported order
+	 */
+	private IStatus createErrorStatus(List<String> errors)
+	{
+		MultiStatus status = new MultiStatus(STATUS_SOURCE, 0, String.valueOf(errors.get(0)), null);
+		for (String err: errors)
+		{
+			status.add(new Status(IStatus.ERROR, STATUS_SOURCE, 0, String.valueOf(err), null));
+		}
+		return status;
+	}
+	
+	/**
+	 * Shows how many objects a finished import created or updated.
+	 * 
+	 * @param wizard the wizard that ran the import
+	 */
+	private void reportSuccess(CSVImportWizard wizard)
+	{
+		String msg;
+		if (!wizard.getCSVImport().isUpdate())
+		{
+			msg = Messages.getString("CSVImportActionDelegate.1"); //$NON-NLS-1$
+		}
+		else
+		{
+			msg = Messages.getString("CSVImportActionDelegate.2"); //$NON-NLS-1$
+		}
+		// The object count is placed in front of the create or update text, e.g. 3 objects
+		// give "3" followed by that text.
+		MessageDialog.openInformation(getShell(), 
+				Messages.getString("CSVImportActionDelegate.0"), //$NON-NLS-1$
+				new Integer(wizard.getCSVImport().getObjects().size()).toString()
+				+ msg);
 	}
 	
 	/**
@@ -258,4 +305,12 @@
 		}
 	}
 	
+	/**
+	 * @return the shell of the active workbench window, looked up each time a dialog opens
+	 */
+	private Shell getShell()
+	{
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+	
 }
